When the DaemonController decoder is given an operation name it does not know, it rejects it with BAD_PARAM but marks the exception as completed. Nothing was decoded at that point, so the status tells callers the opposite of what happened. A caller that reads the completion status could wrongly treat the rejection as a finished decode. Request, reply and exception decoding should all report the rejection as not completed.

Each of the three decode methods compares the operation name against ten fixed names. When none of them matches, it logs "No Fragment to decode ... from [name]", builds a BAD_PARAM with minor code 0 and CompletionStatus.COMPLETED_YES, traces it and throws it. That fallback is the decoder's own refusal, and it happens before any fragment touches the bytes. No part of the request, reply or exception body is read, so no decoding has been done. COMPLETED_YES says the work was carried out. In CORBA terms COMPLETED_NO is the status for a call that was rejected before it started. The other statuses tell a caller that it cannot safely assume nothing happened.

This matters for a decoder that sits among many interface decoders. A recording tool probably looks at the completion status to decide whether it can pass the same bytes to another decoder or simply skip them. COMPLETED_YES on a rejection suggests a decode took place and finished, which is not true. I keep minor code 0 and the BAD_PARAM type so that code catching BAD_PARAM still behaves as before. Only the completion status moves to COMPLETED_NO. I am not touching the exceptions the fragments throw themselves. They run after the match, and any status they report belongs to them.

I could move the three fallbacks into one shared private method so the status lives in a single place. But the fallbacks differ only in the message-kind word, and each method's trace text must stay as it is. A helper would add a fourth place to change and would only replace a four-line block. I am keeping the three inline blocks and changing the status the same way in each. The comments that state COMPLETED_YES are in decode_request and decode_exception, and they have to be corrected at the same time. The decode_exception comment also says the rejection matches the other two methods. That stays true once all three use COMPLETED_NO, and I word both comments around that.

For an example, take decode_request("Notify", data, true). The match is case-sensitive, so "Notify" matches none of the ten names. Today that call throws BAD_PARAM with minor 0 and completed COMPLETED_YES. After the change the same call throws BAD_PARAM with minor 0 and completed COMPLETED_NO. The log line "No Fragment to decode request from [Notify]" stays exactly the same. A known name like "set_isolated" still goes straight to decode_request_set_isolated and never reaches the fallback, so the routing the existing test relies on does not change.

A test should call each of decode_request, decode_reply and decode_exception with an unknown name, such as "Notify" or an empty string. It should assert that a BAD_PARAM comes out with minor equal to 0 and completed equal to COMPLETED_NO. That check guards against one of the three fallbacks drifting from the others. Keeping the existing routing case for "set_isolated" shows that matched names still go to their fragment.

@@ -144,9 +144,11 @@
 			return DaemonController_InterfaceDecoderFragment_impl.decode_request_set_host_internal_state( m_logger, m_ORB, _l_operation, _l_data, _l_endian );
 		}
 
-		// Any other operation name ends with BAD_PARAM, minor code 0 and COMPLETED_YES.
+		// Any other operation name ends with BAD_PARAM, minor code 0 and COMPLETED_NO: no
+		// fragment has run and none of the data has been decoded, so the rejection must not
+		// claim that the work was completed.
 		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode request from ["+_l_operation+"]" );
-		org.omg.CORBA.BAD_PARAM bp = new org.omg.CORBA.BAD_PARAM( 0, CompletionStatus.COMPLETED_YES );
+		org.omg.CORBA.BAD_PARAM bp = new org.omg.CORBA.BAD_PARAM( 0, CompletionStatus.COMPLETED_NO );
 		// The exception is traced before it is thrown, so the log records the failure even if a
 		// caller catches and ignores it.
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( m_logger, bp );
@@ -218,7 +220,8 @@
 		// The log text names the message kind, reply here, so the three fallbacks can be told
 		// apart in the trace.
 		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode reply from ["+_l_operation+"]" );
-		org.omg.CORBA.BAD_PARAM bp = new org.omg.CORBA.BAD_PARAM( 0, CompletionStatus.COMPLETED_YES );
+		// Nothing was decoded, so the rejection is reported as not completed.
+		org.omg.CORBA.BAD_PARAM bp = new org.omg.CORBA.BAD_PARAM( 0, CompletionStatus.COMPLETED_NO );
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( m_logger, bp );
 		throw bp;
 	}
@@ -286,9 +289,9 @@
 		}
 
 		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode exception from ["+_l_operation+"]" );
-		// The decoder's own rejection uses minor code 0 and COMPLETED_YES, the same as in the
-		// other two methods.
-		org.omg.CORBA.BAD_PARAM bp = new org.omg.CORBA.BAD_PARAM( 0, CompletionStatus.COMPLETED_YES );
+		// The decoder's own rejection uses minor code 0 and COMPLETED_NO, the same as in the
+		// other two methods, since no fragment has decoded any of the data.
+		org.omg.CORBA.BAD_PARAM bp = new org.omg.CORBA.BAD_PARAM( 0, CompletionStatus.COMPLETED_NO );
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( m_logger, bp );
 		throw bp;
 	}
